While the favourites are being fetched, the collection screen gives no sign that anything is happening. If the very first fetch fails, the user sees a brief toast and then a screen that either looks blank or shows the normal "no favourites" message. That wrongly suggests the collection is empty, and the only way to try again is to leave the screen and come back.

When nothing is listed yet, the screen should say that the list is loading. After a failed load it should offer a tap to try again. Tracks from an earlier successful load should stay listed as they are today.

Today `onResume` calls `DcaSdk.getUserManager().getCollectionList` directly. On success it replaces `favourites`, feeds the adapter and sets `emptyView` to visible or gone depending on `tracks.isEmpty()`. On failure it only calls `showToast(errMsg)`. The comment there says so: a failed load leaves the previous list and empty state as they were.

That is fine when a previous load filled the list. It is poor on the first visit. Before any response arrives, the screen shows whatever `emptyView` looks like in the layout, which is probably its "nothing here" text or nothing at all. If the fetch then fails, that state simply stays. The user is left with a screen that reads as "you have no favourites" or as blank, and a toast that disappears after a moment.

The fix belongs in this activity, because it does all its own loading and has no presenter. `emptyView` is already the one place where the screen talks about the list being absent, so I want it to act as a small status line while nothing is listed. It should say "正在加载…" while a fetch runs and the list is empty. It should say "加载失败，点击重试" and accept a tap after a failure with nothing listed. After a success it should go back to the layout's own text.

I considered adding a separate progress widget or a retry button. That would mean touching the layout, which is not this file, and inventing ids. Reusing the `TextView` needs only standard `TextView` and `View` calls that the file already imports.

The layout's own empty text must survive. It presumably comes from the layout, possibly from a string resource, and I do not want to hard-code a copy of it. In `onCreate`, right after `emptyView` is found, I read `emptyView.getText()` into a field. A single helper later restores it.

The two status texts are new, and I keep them as private constants in the activity. They are written in the same language as the screen's existing labels.

The loading itself moves out of `onResume` into a private `loadFavourites` method. `onResume` keeps its comment about reloading on every resume and now just calls that method. This split is what makes retry possible: the tap handler on `emptyView` calls the same method, so a retry and a resume take exactly the same path.

At the start of `loadFavourites`, if `favourites` is empty, the empty view switches to the loading text. If tracks are already listed, nothing changes during the fetch, so a resume after visiting the player does not flash a loading message over a full list.

The helper, which I call `showStatus`, does four things:
- It sets the text.
- It makes the view visible.
- It records whether the view currently offers a retry.
- It calls `setClickable` with that same flag.

The click listener is installed once in `onCreate`, and it only reloads when `retryOffered` is true. Because `setOnClickListener` turns clickability on, I call `setClickable(false)` right after it. That way the layout's empty text, and the loading text, never look tappable or give tap feedback.

In `onSuccess`, `showStatus(emptyText, false)` runs before the existing visibility line. This clears any loading or retry state and restores the layout's text. The existing `tracks.isEmpty() ? View.VISIBLE : View.GONE` line still decides visibility, so the rule "empty view only when the fetched list has no tracks" is unchanged. The old comment there claimed that a failed load always leaves the empty state as it was. That is no longer true, so I rewrite it to describe the success path only and put the failure behaviour in a comment in `onFailure`.

In `onFailure`, the toast stays exactly as it is. After the toast, if `favourites.isEmpty()`, the view switches to the retry prompt. If tracks from an earlier load are listed, the failure changes nothing on screen beyond the toast, as before.

Some cases to check:
- A successful load that returns an empty collection leaves `favourites` empty. The next resume therefore shows the loading text briefly, then either the layout's empty text again on success or the retry prompt on failure. Both are honest, because at that point we really do not know the current state.
- A tap on the retry prompt calls `loadFavourites`. That immediately shows the loading text with clickability off, so a second tap during the fetch does nothing.
- `tracks` is used without a null check, exactly as before. I am not changing that contract here.
- The callback touches `emptyView` just as the old one did, so lifecycle behaviour is the same as today.

Two examples make the difference concrete.

First, the screen opens for the first time and the fetch fails with errMsg "timeout". Under the present lines, the user sees the toast "timeout", and `emptyView` keeps whatever visibility and text the layout gave it, probably a "no favourites" message or nothing. Under the new lines, "正在加载…" shows while waiting, then the toast "timeout", then a visible "加载失败，点击重试". Tapping it brings back "正在加载…" and fetches again.

Second, the fetch returns three tracks. Present and new lines both hide `emptyView` and fill the adapter. The only difference is that the view's text has been reset to the layout's original in the meantime.

Nothing callers rely on changes. The route, the public fields `commonTitle`, `emptyView`, `recyclerView`, `adapter` and `favourites`, and `play` all stay. The existing test starts the activity through an intent and checks its class name. That still works, because `onCreate` only adds calls on an already-found `TextView`.

A new test should pin down three things:
- With a failing collection callback and no prior data, `emptyView` is visible, shows the retry text and is clickable, and clicking it triggers another fetch.
- After a successful load, the layout's original text is back and the view is not clickable.
- With tracks already listed, a failure leaves the list and the gone empty view untouched.

The file header comment is updated to mention the status behaviour, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's favourite tracks. onCreate wires the title bar, empty view and list.
  * onResume fetches the collection from the user manager and fills the adapter and the favourites
- * field. A tap runs play, which hands that same list to MediaPlayerController and opens the player
- * page with collect set to true. No presenter is used; all loading happens in this activity.
+ * field. While nothing is listed yet the empty view doubles as a status line: it says the list is
+ * loading, and after a failed load it offers a tap to try again. A tap on a track runs play, which
+ * hands that same list to MediaPlayerController and opens the player page with collect set to
+ * true. No presenter is used; all loading happens in this activity.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -49,6 +51,16 @@
      */
     public List<MusicBean> favourites = new ArrayList<>();
 
+    /** Status shown in the empty view while a load runs and nothing is listed yet. */
+    private static final String LOADING_TEXT = "正在加载…";
+    /** Status shown in the empty view when a load fails and nothing is listed; a tap retries. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /** The empty view's own text from the layout, put back whenever a load succeeds. */
+    private CharSequence emptyText;
+    /** Whether the empty view currently offers a retry. */
+    private boolean retryOffered;
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_collection;
@@ -68,6 +80,14 @@
         commonTitle.getRoot().setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
         commonTitle.getBackIcon().setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.collection_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            // Only the failure state is tappable; the loading and empty texts ignore taps.
+            if (retryOffered) {
+                loadFavourites();
+            }
+        });
+        emptyView.setClickable(false);
         recyclerView = findViewById(R.id.collection_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlayerListAdapter(this);
@@ -79,12 +99,24 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so a track taken out with 收藏 in the player is gone on return.
+        loadFavourites();
+    }
+
+    /**
+     * Fetches the favourites. With tracks already listed they stay in place during the fetch; with
+     * nothing listed the empty view says a load is running.
+     */
+    private void loadFavourites() {
+        if (favourites.isEmpty()) {
+            showStatus(LOADING_TEXT, false);
+        }
         DcaSdk.getUserManager().getCollectionList(new Callback<List<MusicBean>>() {
             @Override
             public void onSuccess(List<MusicBean> tracks) {
                 favourites = tracks;
-                // The empty view shows only when the fetched list has no tracks; a failed load
-                // leaves the previous list and empty state as they were.
+                // The empty view shows only when the fetched list has no tracks, and then with the
+                // layout's own text rather than a loading or retry status.
+                showStatus(emptyText, false);
                 emptyView.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.updateChildrenList(tracks);
                 adapter.notifyDataSetChanged();
@@ -94,6 +126,11 @@
             public void onFailure(int errCode, String errMsg) {
                 // Only the server message is shown; the error code is dropped.
                 showToast(errMsg);
+                // Tracks from an earlier load stay listed; with nothing listed the empty view turns
+                // into a retry prompt instead of sitting blank or claiming the collection is empty.
+                if (favourites.isEmpty()) {
+                    showStatus(RETRY_TEXT, true);
+                }
             }
         });
     }
@@ -111,4 +148,14 @@
             ARouter.getInstance().build("/music/Activity/PlayerActivity").withBoolean("collect", true).navigation();
         });
     }
+
+    /**
+     * Shows text in the empty view and makes it tappable only when it offers a retry.
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        retryOffered = retry;
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
